The chats handlers give no way to offer the support survey safely. Kind 1 throws when no survey link is configured, so a button using it crashes. Add a handler kind that opens the survey link when one exists and otherwise dials the support phone, so users always reach support.

Each handler kind casts the presenter's navigator to ChatRouter and acts through it. Kind 1 reads SupportHelper.INSTANCE.getSupportSurveyUri() and, when that returns null, calls Intrinsics.checkNotNullParameter under the name "mailto" and throws. A caller that only wants to offer "contact support" has no kind that copes with a missing survey link. Kind 0 is the only other handler that uses SupportHelper, and it always dials the phone.

I add a new kind 4 rather than change kind 1. Anyone constructing a MailLinkLambda with kind 1 today keeps the same behaviour, including the exception, which some flow may probably rely on to surface a configuration mistake. I also choose not to catch the exception around kind 1's body. Checking the URI for null up front is clearer and matches how the file already branches on null. The fallback reuses exactly what kind 0 does, dialPhone with getSupportPhone(). When a URI exists, the step matches kind 1: LinkOpener.openUrl with the same true flag, skipped when the router has no screen.

The argument check stays the same as in every other kind. A null argument throws under the name "it" before the router is touched. The phone fallback does not look at the screen, just as kind 0 does not. The comment on the default branch currently says kinds other than 0 to 3 throw. With kind 4 handled it has to say 0 to 4. The class header also gets a sentence describing the new kind. A test should cover three cases. With a survey URI and an attached screen, openUrl is called and dialPhone is not. With no URI, dialPhone receives the support phone and nothing throws. With a URI but no screen, nothing happens.

For example, if getSupportSurveyUri() returns null, invoking kind 1 with any non-null argument throws from checkNotNullParameter. Invoking kind 4 today falls to the default branch and throws NullPointerException. After the change, kind 4 dials the number from getSupportPhone() and returns Unit.INSTANCE. With a non-null URI, kind 4 opens it just as kind 1 does.

@@ -1,7 +1,8 @@
 /*
  * One-argument handlers bound to a ChatsPresenter, each casting the presenter's navigator to
  * ChatRouter and acting through it. Kind 0 dials the support phone, kind 1 opens the support
- * survey link, kind 2 shows a new chat screen and kind 3 navigates back. The argument is only
+ * survey link, kind 2 shows a new chat screen and kind 3 navigates back. Kind 4 opens the support
+ * survey link, or dials the support phone when no survey URI is available. The argument is only
  * checked to be non-null and is otherwise ignored. Steps that need the router's screen are skipped
  * when no screen is attached.
  */
@@ -91,7 +92,24 @@
                     screen4.navigateBack(true);
                 }
                 return Unit.INSTANCE;
-            // Kinds other than 0 to 3 throw NullPointerException.
+            case 4:
+                if (it == null) {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
+                }
+                ChatRouter chatRouter5 = (ChatRouter) ((ChatsPresenter) this.target).navigator;
+                Uri surveyUri = SupportHelper.INSTANCE.getSupportSurveyUri();
+                // Without a survey URI the support phone is dialled instead of throwing.
+                if (surveyUri == null) {
+                    chatRouter5.dialPhone(SupportHelper.INSTANCE.getSupportPhone());
+                } else {
+                    ScreenActivity screen5 = chatRouter5.screen;
+                    if (screen5 != null) {
+                        LinkOpener.openUrl(screen5, surveyUri, true);
+                    }
+                }
+                return Unit.INSTANCE;
+            // Kinds other than 0 to 4 throw NullPointerException.
             default: throw null;
         }
     }
